Swiping a card sideways on the cards screen deletes it for good, right away. The card is removed from local storage and the server is asked to delete it within the same gesture. There is no confirmation and no way back, so an accidental swipe while scrolling costs the user a saved payment card they then have to enter again.

After a swipe, the user should get a short chance to undo. The card should only really be deleted, locally and on the server, once that chance has passed or the user leaves the screen. Undoing should put the card back where it was.

Today the swipe handler in onCreate looks up the swiped card in Realm by id. When it finds one, it runs a transaction that calls deleteFromRealm, removes the entry from mData, calls notifyItemRemoved, and calls UpdateData.getInstance().deleteCard with the card's id, all in one go. Nothing sits between the gesture and the irreversible step. The server call is fire-and-forget, so once the swipe completes the card is gone locally and on its way out remotely. With the list laid out as rows in portrait, a sideways drift while scrolling is enough to trigger it.

The usual remedy on Android is a snackbar with an Undo action. The screen already depends on the material components library for MaterialAlertDialogBuilder, so Snackbar from the same library needs only one new import. A confirmation dialog is the other option the code suggests, since it builds dialogs everywhere. But a dialog on every swipe makes deliberate deletions tedious, and it fights with the single mDialog reference that chargeBalance and onEmptyCardClicked already hide and replace. A snackbar leaves that reference alone.

The core idea is to split deletion into two phases. On swipe, the card only leaves the list. I take it out of mData, call notifyItemRemoved as before, and remember the card and its former position in two new fields. Realm and the server are not touched yet. A new commitPendingDeletion method does the real work later: it finds the stored card by id, deletes it inside a transaction if it is still there, closes the instance and then calls deleteCard. It clears the pending fields before touching Realm, so calling it twice, or when nothing is pending, does nothing. An undoCardDeletion method puts the remembered card back into mData and calls notifyItemInserted.

The snackbar drives these through its dismissal callback. When it goes away for any reason other than its action being pressed (timeout, swipe-off, replacement by a newer snackbar, an explicit dismiss), the callback commits the deletion. It does that only if the pending card is still the one this snackbar was shown for, which it checks by identity against the captured card. That check matters for consecutive swipes. When a second card is swiped while the first is still pending, I call commitPendingDeletion before recording the second one. The first card is then deleted at once, and the new snackbar replaces the old one. The old snackbar's callback then fires with a consecutive-dismiss event, sees that the pending card is now a different object, and does nothing. Without the identity check, that callback would commit the second card the moment it was swiped, and its undo would be useless.

Leaving the screen has to end the offer too. If the user opens AddCardActivity from the placeholder, rotates the device, or goes back, a pending card would otherwise linger in local storage and on the server indefinitely. So I add onStop, which commits any pending deletion and dismisses a snackbar that is still showing. onDestroy stays as it is, because onStop always runs before it. Even though the commit happens in onStop, the reload in onStart after returning can still race a card that was already committed, because the deleteCard call is not awaited.

The refresh in loadUserCards is the one place that can bring a swiped card back by accident. The request is asynchronous and may still be in flight when the user swipes. Its callback clears mData and refills it from response.getData(), and the server still knows the pending card, so the card would reappear under a snackbar that claims it was deleted. I replace the plain addAll with a loop that skips the card whose id matches the pending one, and the placeholder is still appended last. The Realm side of that callback still replaces every stored card with the server's set, so the pending card is written back locally. That is harmless, because commitPendingDeletion looks it up by id at commit time and deletes whatever record exists. The comment above that block is reworded to mention the exclusion.

The existing Realm lookup in the swipe handler stays, now only as a test. I read whether a stored card with that id exists, close the instance straight away, and keep the old behaviour for the placeholder or any unknown id: notifyDataSetChanged rebinds the row instead of removing it. The comment on the stored branch currently says the card is removed locally first and the server is called afterwards. That becomes false, so it now says the card only leaves the list and is deleted once the undo offer ends.

Position handling on undo needs care. The remembered index is where the card sat when it was swiped. If nothing changed since, reinserting there restores the exact order. If a refresh arrived in between, the list may be shorter, and the index must never land at or after the trailing placeholder. The class relies on that placeholder being last, both in the size-of-1 check in chargeBalance and in the subList write in onCardClicked. So I clamp the index to mData.size() - 1, which is the placeholder's index. Inserting there puts the card just before it.

Take a concrete case: the list holds cards 5, 7 and 9 plus the placeholder, and the user swipes card 7 at position 1. Today card 7 is deleted from Realm, mData becomes 5, 9 and the placeholder, and deleteCard(7) goes out immediately. With the new code mData becomes the same three entries, but Realm and the server still hold card 7, and the snackbar offers Undo. Pressing it computes the minimum of 1 and 2, reinserts card 7 at index 1, and restores 5, 7, 9 and the placeholder. Letting the snackbar time out instead runs the Realm delete and deleteCard(7), which is the state today's code reaches immediately.

Now suppose a refresh lands during that window and the server returns only 5 and 7, because 9 was removed elsewhere. The loop skips 7, so mData becomes 5 plus the placeholder. An undo then clamps the remembered 1 against a size of 2 and inserts at index 1, which gives 5, 7 and the placeholder.

Selection is the remaining subtlety. If the swiped card was the checked one and the user picks another card while the deletion is pending, onCardClicked unchecks only what is in mData, so the pending card keeps its checked flag. Restoring it as is would leave two checked cards, and the loop in chargeBalance would then take whichever comes first. On undo, I clear the restored card's flag when some card in mData is already checked. I then write the restored card back with copyToRealmOrUpdate so the stored flag matches the list. That write also restores a card that a refresh removed locally because the server dropped it. The next refresh removes it again, which I accept rather than adding more bookkeeping.

There is no new text resource here, so the snackbar message and action label are literals. That matches how the dialogs in this class already hard-code "OK". While a deletion is pending, chargeBalance only sees the remaining cards, so the swiped card can never be the one charged. If the swiped card was the checked one, the usual fallback to the first entry applies.

A test should pin down five things. A swipe on a stored card leaves Realm untouched until the snackbar is dismissed without its action. Undo reinserts the card at its old index, and the clamp keeps the placeholder last after a shorter refresh. A second swipe commits the first card exactly once and does not commit the second early. onStop commits a pending card. A refresh arriving during the window does not list the pending card.

@@ -5,6 +5,8 @@
  * create, refreshed from the server on each start and written back to Realm. Each Realm instance
  * is closed after use, and the list holds detached copies. The charge button runs a chain of
  * checks before offering amounts and paying through charge, whose result is shown in a dialog.
+ * A swiped card first leaves only the list while a snackbar offers to undo; it is deleted locally
+ * and on the server once that offer ends without being used or the screen is left.
  */
 package com.evdevo.activites;
 
@@ -32,6 +34,7 @@
 import com.evdevo.utils.SwipeLeftAndRightCallback;
 import com.evdevo.utils.SystemUtils;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -53,6 +56,19 @@
      * onDestroy dismisses the last one.
      */
     private Dialog mDialog;
+    /**
+     * The card swiped away but not yet deleted, or null. It is out of mData while the undo offer
+     * lasts.
+     */
+    private UserCard mPendingDeletedCard;
+    /**
+     * The index the pending card had in mData when it was swiped, or -1.
+     */
+    private int mPendingDeletedPosition = -1;
+    /**
+     * The snackbar currently offering to undo a deletion, or null.
+     */
+    private Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +110,24 @@
                 UserCard userCardRealm = realmRemove.where(UserCard.class)
                         .equalTo("id", card.getId())
                         .findFirst();
-
+                boolean isStored = userCardRealm != null;
+                realmRemove.close();
 
                 // When no stored card has this id, as with the placeholder, nothing is deleted. A
                 // full refresh rebinds the swiped row instead of removing it.
-                if (userCardRealm == null) {
+                if (!isStored) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The card is removed locally, then from the list and adapter, and only then
-                    // is the server asked to delete it. The server call's outcome is not awaited.
-                    realmRemove.beginTransaction();
-                    userCardRealm.deleteFromRealm();
-                    realmRemove.commitTransaction();
+                    // The card only leaves the list here. It is deleted locally and on the server
+                    // once the undo offer ends without being used, and a card still waiting from
+                    // an earlier swipe is deleted first.
+                    commitPendingDeletion();
                     mData.remove(position);
                     mAdapter.notifyItemRemoved(position);
-                    UpdateData.getInstance().deleteCard(card.getId());
-                }
-                realmRemove.close();
+                    mPendingDeletedCard = card;
+                    mPendingDeletedPosition = position;
+                    showUndoSnackbar(card);
+                }
             }
         });
         itemTouchHelper.attachToRecyclerView(mBinding.listCards);
@@ -124,6 +141,17 @@
         // Reloading on every start means cards added on another screen appear when the user
         // returns.
         loadUserCards();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo offer, so a card still waiting is deleted now.
+        commitPendingDeletion();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
     }
 
     private void loadUserCards() {
@@ -162,9 +190,12 @@
                 realm.commitTransaction();
                 realm.close();
 
-                // The server's card objects fill the list, and the placeholder is appended again
-                // at the end.
-                mData.addAll(response.getData());
+                // The server's card objects fill the list, leaving out a card that waits behind
+                // the undo offer, and the placeholder is appended again at the end.
+                for (UserCard card : response.getData()) {
+                    if (mPendingDeletedCard == null || card.getId() != mPendingDeletedCard.getId())
+                        mData.add(card);
+                }
                 mData.add(new UserCard());
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,6 +206,83 @@
                 mBinding.progressLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Offers to bring back the card just swiped away. Unless the offer is taken, the card is
+     * deleted once the snackbar goes away for any other reason.
+     */
+    private void showUndoSnackbar(UserCard card) {
+        mUndoSnackbar = Snackbar.make(mBinding.getRoot(), "Card deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> undoCardDeletion())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A snackbar replaced by a newer one, or whose card was already handled,
+                        // leaves the pending state alone.
+                        if (event != DISMISS_EVENT_ACTION && mPendingDeletedCard == card)
+                            commitPendingDeletion();
+                        if (mUndoSnackbar == snackbar)
+                            mUndoSnackbar = null;
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending card back into the list, before the placeholder.
+     */
+    private void undoCardDeletion() {
+        if (mPendingDeletedCard == null)
+            return;
+        UserCard card = mPendingDeletedCard;
+        // The list may have been refreshed meanwhile, so the old position is kept only while it
+        // still lies before the placeholder.
+        int position = Math.min(mPendingDeletedPosition, mData.size() - 1);
+        mPendingDeletedCard = null;
+        mPendingDeletedPosition = -1;
+
+        // A card picked while the deletion was pending keeps the selection.
+        if (card.isChecked()) {
+            for (UserCard it : mData) {
+                if (it.isChecked()) {
+                    card.setChecked(false);
+                    break;
+                }
+            }
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(card);
+        realm.commitTransaction();
+        realm.close();
+
+        mData.add(position, card);
+        mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Deletes the card waiting behind the undo offer, first locally and then on the server, whose
+     * outcome is not awaited. Does nothing when no card is waiting.
+     */
+    private void commitPendingDeletion() {
+        if (mPendingDeletedCard == null)
+            return;
+        int cardId = mPendingDeletedCard.getId();
+        mPendingDeletedCard = null;
+        mPendingDeletedPosition = -1;
+
+        Realm realm = Realm.getDefaultInstance();
+        UserCard userCardRealm = realm.where(UserCard.class)
+                .equalTo("id", cardId)
+                .findFirst();
+        if (userCardRealm != null) {
+            realm.beginTransaction();
+            userCardRealm.deleteFromRealm();
+            realm.commitTransaction();
+        }
+        realm.close();
+        UpdateData.getInstance().deleteCard(cardId);
     }
 
     @Override
